A danmaku file is tied to the exact timeline it was recorded against. When the video we play starts at a different point, for example because an intro was cut or a lead-in added, every comment appears early or late by the same amount. Today the parser can only place each comment at the time written in the file. Callers need a way to shift all parsed danmaku by a fixed number of milliseconds, earlier or later, before the list is built. Comments that the shift moves before the start should be dropped. Without a shift set, the output must stay exactly as it is now.

Today `createDanmaku` converts the first field of the `p` attribute from seconds to milliseconds with `(long) (Float.parseFloat(values[0]) * 1000)` and passes that straight to `danmaku.setTime(time)`. The file's time is the only input to placement. There is no hook between reading the number and storing it. The only caller I know of builds the parser with the bare constructor, so a caller with a mismatched video has no way to correct the timing. Rewriting the XML before handing it over would be the only workaround, and that is clumsy for what is a single constant shift.

The natural place for the shift is inside the parser, at the point where the time is computed. The parser already owns the unit conversion, so adding a millisecond offset there keeps all timing logic together. I add a `timeOffset` field, defaulting to zero, and a public setter taking milliseconds. The setter returns `this` so it can be chained after `new BiliDanmukuParser()`. The existing Kotlin line assigns the constructor result to a `BaseDanmakuParser` and never calls the setter, so it compiles and behaves as before.

I considered applying the shift in `parse()` after the list is built, by walking `danmakus` and adjusting each item. But `Danmakus` is a time-ordered collection, and changing times after insertion would leave its ordering inconsistent. Shifting inside `createDanmaku`, before `addItem`, avoids that. It also lets me drop items that fall out of range without ever adding them. Another option would be to have callers shift their player clock instead. That spreads the correction across playback code rather than the one place that reads the file, so I prefer the parser option.

The edge case that needs care is negative results. A negative offset can move an early comment before zero, and such a comment can never show. I drop it by returning `null`, the same way unconvertible elements are already dropped. I must not change what happens today with offset zero, though. The present code keeps a danmaku even if the file itself gives a negative time, since nothing checks the sign. So I keep the unshifted value in `fileTime` and skip only when `fileTime >= 0` and the shifted `time < 0`. Then a zero offset can never cause a skip. A file that already contains negative times never has them skipped, whatever the offset.

Two examples. With the present code, `p="12.5,1,25,16777215"` gives time 12500, and `p="2.5,1,25,16777215"` gives 2500. With a setter call of -5000, the first becomes 7500. The second computes to -2500 from a `fileTime` of 2500, so it is skipped and never reaches `addItem`. With the offset left at zero, both give 12500 and 2500 exactly as they do now. A positive offset of 3000 turns them into 15500 and 5500.

The skip check sits right after the time is computed and before the type, size and colour are parsed. Either way the element yields `null`, so the order makes no difference to what the caller sees. A bad number in a later field still yields `null` through the existing `NumberFormatException` catch. Long overflow from adding the offset is not a practical concern at millisecond scale.

Several comments become inaccurate and need updating. The header comment says an element is dropped only when it cannot be converted, and that has to mention the offset case. The class Javadoc says each `d` element becomes a danmaku "at that time", which is no longer strictly true once a shift is set. The inline comment on the conversion also needs to mention that the offset is added. The setter's Javadoc spells out the sign convention, the skip rule and the zero default. It also says the value must be set before loading. `parse()` runs when the view loads the parser, probably on a worker thread, and the field is read then.

A test should pin down four things. A zero offset reproduces today's times exactly, including a negative time taken from the file. A positive and a negative offset shift the `12.5` element to 15500 and 7500. With -5000, the `2.5` element disappears from the result while the other remains. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * parse() pulls XML events until the document ends and hands each d element's attribute and text
- * to createDanmaku(). An element that cannot be converted is dropped on its own. An XML or I/O
- * error ends the loop but keeps the danmaku read so far, and the stream is closed in every case.
+ * to createDanmaku(). An element that cannot be converted, or that the time offset moves from
+ * zero or later to before zero, is dropped on its own. An XML or I/O error ends the loop but
+ * keeps the danmaku read so far, and the stream is closed in every case.
  */
 package com.mivavik.ksjq.utils;
 
@@ -21,10 +22,26 @@
 /**
  * Reads danmaku in the bilibili XML form from the stream its loader handed on: each
  * {@code <d p="time,type,size,color,...">text</d>} becomes one danmaku at that time (seconds),
- * of that type, text size and colour. Types the factory cannot make are skipped.
+ * shifted by the time offset if one is set, of that type, text size and colour. Types the
+ * factory cannot make are skipped.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
     private final DanmakuFactory factory = new DanmakuFactory();
+    // Added to every danmaku's time, in milliseconds; zero keeps the times the file gives.
+    private long timeOffset;
+
+    /**
+     * Shifts every danmaku this parser reads by the given number of milliseconds: a positive
+     * offset shows them later, a negative one earlier. A danmaku whose file time is zero or later
+     * but which the offset moves before zero is skipped. The default is zero. Set it before the
+     * parser is loaded.
+     *
+     * @return this parser, so the call can follow the constructor
+     */
+    public BiliDanmukuParser setTimeOffset(long offsetMillis) {
+        timeOffset = offsetMillis;
+        return this;
+    }
 
     @Override
     protected Danmakus parse() {
@@ -69,8 +86,15 @@
             return null;
         }
         try {
-            // Converts seconds to milliseconds, for example "12.5" becomes 12500.
-            long time = (long) (Float.parseFloat(values[0]) * 1000);
+            // Converts seconds to milliseconds, for example "12.5" becomes 12500, then adds the
+            // time offset; with an offset of -5000 it becomes 7500.
+            long fileTime = (long) (Float.parseFloat(values[0]) * 1000);
+            long time = fileTime + timeOffset;
+            // Only the offset can push a danmaku before zero here; a negative time from the file
+            // itself is kept as before.
+            if (fileTime >= 0 && time < 0) {
+                return null;
+            }
             int type = Integer.parseInt(values[1]);
             float textSize = Float.parseFloat(values[2]);
             // The colour is decimal RGB; OR-ing in 0xFF000000 makes it opaque. For example
